In "My favourites", once paging reaches the end of the list, every further pull from the bottom still sends a request. A "1016" reply for a later page shows the "no more" toast but leaves `currentPage` advanced, so the page number keeps drifting upward with each pull. An empty later page is treated as a success and triggers the same drift. The list should remember that it has reached the end. Bottom pulls should then close at once, and the footer should say there is nothing more, until the user refreshes from the top or the screen refreshes itself.

Right now a bottom pull in `PullDown.onRefresh` does `currentPage++` and calls `request(true)`, with no check at all. `QueryMyFavCallBack.call` then handles the reply in three ways. A success appends the list, or replaces it for page 1. A "1016" status clears the adapter on page 1 and otherwise only shows `photo_loadingmore_empty`. Any other failure steps `currentPage` back by one when it is above 1. Nothing records that the server has said there is no more, so the next bottom pull behaves exactly like the first.

Take a list with two pages of favourites. The first bottom pull raises `currentPage` from 2 to 3, and the server answers "1016". The toast appears and `currentPage` stays at 3. The next bottom pull raises it to 4 and sends another request that can only come back the same way. Every pull costs a round trip, and the page number moves further from the real last page.

A later page that comes back as a success with an empty list is no better. The condition `resp.getList().size() >= 0` is true for an empty list. `mAdapter.add` receives nothing, `currentPage` stays advanced, and no message appears at all. To the user it looks as if the pull did nothing, and the next pull again asks one page further on.

I want one piece of state: a `hasMore` flag on the fragment that starts as true. It turns false when a page after the first ends the list, either as "1016" or as an empty success. While it is false, a bottom pull sends no request. The header closes right away, the same "no more" toast shows, and the footer labels say so in advance. The flag goes back to true whenever paging restarts at page 1.

Hiding the footer or disabling bottom pulls altogether is the obvious alternative. But the only footer API this class already uses is the three label setters in `initPullToRefresh`. I would rather not rely on mode switches of the widget that the code does not touch today. Reusing the label setters keeps everything within what is already called. Swapping the pull and release labels to `photo_loadingmore_empty`, which is the same text the toast uses, needs no new string resource. So `initPullToRefresh` chooses the labels from `hasMore`. The refreshing label stays the same in both states.

Because `initComponents` calls `initPullToRefresh`, a view rebuilt on the shared fragment from `newInstance` picks up the current state without further work. A small `setHasMore` stores the flag and reapplies the labels, but only when `mPullToRefreshListView` exists. `MyPhotoActivity` calls `newInstance().onChildRefresh()`, and that may happen before the fragment has built its view. Reapplying the labels then would touch a null widget.

Paging restarts in two places today: `onChildRefresh` and the top-pull branch of `PullDown`. Both set `currentPage = 1` directly. I am folding that into a `resetPaging` that sets the page to 1 and the flag back to true. This keeps the two restarts from drifting apart, since one of them forgetting to re-enable bottom pulls would leave the list stuck. I am leaving `initData` alone. It sends whatever `currentPage` holds without resetting it, and a stale flag there matches a stale page number. That behaviour is not part of this task.

Reaching the end is handled in one place, `reachEnd`, used by both end-of-list replies. It steps `currentPage` back by one when it is above 1, clears the flag, and shows the toast. Stepping back matters for the "1016" case, which today leaves the page advanced. After the step back, `currentPage` names the last page that actually had items. The guard `currentPage > 1` matches the one in the generic failure branch.

In the success branch, page 1 keeps its current behaviour: clear, then add. A later page with a non-empty list is still appended. A later page with `size() == 0` now goes through `reachEnd` and is no longer silently appended. The outer null check on `resp.getList()` is unchanged, so a null list still does nothing.

For "1016", page 1 still clears the adapter and leaves `hasMore` alone. An empty first page says nothing useful about later pages, and the user may just as well pull from the top. For later pages, the lone toast call becomes `reachEnd()`, which shows the same toast and also steps back and stops paging. Generic failures keep their existing step-back and `baseResp.getDesc()` toast. They do not clear the flag, because a network or server hiccup does not mean the list has ended.

In `onRefresh`, when the flag is false and the pull comes from the bottom, nothing goes out, so `QueryMyFavCallBack` will never call `onRefreshComplete`. The branch has to close the header itself. I post the close through the list view rather than calling it inside `onRefresh`. Pull-to-refresh widgets commonly set their refreshing state after the listener returns, and completing synchronously inside the listener can leave the header stuck. `currentPage` is not incremented in this branch, so no undo is needed. `refresh()` does not run here either, but the adapter has not changed, so the empty-state view is already correct.

Here is the first example under the new lines. Two pages are loaded, and a bottom pull moves 2 to 3. The "1016" reply makes `reachEnd` set `currentPage` back to 2, set `hasMore` to false, switch the footer to the "no more" text, and show the toast. `refresh()` then runs as before. The next bottom pull sends nothing: the header closes and the toast repeats. A top pull then sets the page to 1, the flag to true and the footer labels back, and requests page 1. After that, a bottom pull asks for page 2 as it should.

The second example is an empty success for page 3 after two loaded pages. Today the result is `currentPage` 3, no message, and the next pull asks for 4. With the change, it is `currentPage` 2, `hasMore` false, the toast, and no further requests until a reset. Callers notice only this: bottom pulls past the end no longer reach the server, and the footer text changes when the end is reached. Neither `newInstance`, `clearInstance` nor `onChildRefresh` changes its signature. `clearInstance` still drops the fragment, so a new one starts with the flag true.

A test should pin down several behaviours. A "1016" on page 3 leaves `currentPage` at 2 and `hasMore` false. An empty success on a later page behaves the same way. A bottom pull while the flag is false issues no `MyFavBo.query` call and still completes the header. A top pull or `onChildRefresh` restores the flag and the original footer labels. "1016" on page 1 still empties the list and leaves bottom pulls enabled. A generic failure on page 3 still steps back to 2 without disabling paging. The file's header comment also gets a sentence on this new behaviour, so that it still describes what the callback does.

@@ -5,7 +5,9 @@
  * is stored under "k_mobile". initData and onChildRefresh load page 1 behind the progress bar,
  * while pulls load quietly, page 1 from the top and the next page from the bottom. The callback
  * replaces items for page 1, appends them for later pages and steps the page back on most
- * failures, then refresh shows the empty-state text when no items are left.
+ * failures, then refresh shows the empty-state text when no items are left. Once a later page
+ * comes back empty or as "1016", bottom pulls stop sending requests and the footer says so,
+ * until a top pull or onChildRefresh starts again from page 1.
  */
 package cn.welravia.external.photo.activity;
 
@@ -48,6 +50,12 @@
 	private int currentPage = 1;
 
 	/**
+	 * False once a later page came back empty or as "1016"; bottom pulls then end at once instead
+	 * of asking for pages past the end. Set back to true whenever paging restarts at page 1.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Held statically, so newInstance returns the same fragment until clearInstance sets this back
 	 * to null.
 	 */
@@ -60,9 +68,43 @@
 	}
 
 	private void initPullToRefresh() {
-		mPullToRefreshListView.setFootPullLabel(getString(R.string.photo_pull2refresh_frombuttom_pulllabel));
+		// At the end of the list the footer tells the user up front that a pull loads nothing more.
+		if (hasMore) {
+			mPullToRefreshListView.setFootPullLabel(getString(R.string.photo_pull2refresh_frombuttom_pulllabel));
+			mPullToRefreshListView.setFootReleaseLabel(getString(R.string.photo_pull2refresh_frombuttom_releaselabel));
+		} else {
+			mPullToRefreshListView.setFootPullLabel(getString(R.string.photo_loadingmore_empty));
+			mPullToRefreshListView.setFootReleaseLabel(getString(R.string.photo_loadingmore_empty));
+		}
 		mPullToRefreshListView.setFootRefreshingLabel(getString(R.string.photo_pull2refresh_frombuttom_refreshinglabel));
-		mPullToRefreshListView.setFootReleaseLabel(getString(R.string.photo_pull2refresh_frombuttom_releaselabel));
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// Before initComponents there is no footer yet; it reads hasMore when it is built.
+		if (mPullToRefreshListView != null) {
+			initPullToRefresh();
+		}
+	}
+
+	/**
+	 * Starts paging over from page 1 and lets bottom pulls ask for more again.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		setHasMore(true);
+	}
+
+	/**
+	 * A later page ended the list: step back to the last page that had items and stop further
+	 * bottom pulls until paging is reset.
+	 */
+	private void reachEnd() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		setHasMore(false);
+		CommonUtils.showToast(getActivity(), R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
 	}
 
 	public static MyFavFragment newInstance() {
@@ -146,7 +188,7 @@
 	}
 
 	public void onChildRefresh() {
-		currentPage = 1;
+		resetPaging();
 		request(false);
 	}
 
@@ -164,8 +206,17 @@
 
 		public void onRefresh() {
 			if (mPullToRefreshListView.hasPullFromTop()) {
-				currentPage = 1;
+				resetPaging();
 				request(true);
+			} else if (!hasMore) {
+				// The end was already reached: no request goes out, so the header is closed here
+				// instead of in the callback, and the page stays where it is.
+				mPullToRefreshListView.post(new Runnable() {
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+				CommonUtils.showToast(getActivity(), R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
 			} else {
 				// From the bottom the page goes up first, for example from 1 to 2, and the
 				// callback steps it back to 1 if that request fails.
@@ -202,14 +253,20 @@
 					// Page 1 replaces the items; later pages are appended to them.
 					if (currentPage == 1) {
 						mAdapter.clear();
+						mAdapter.add(resp.getList());
+					} else if (resp.getList().size() == 0) {
+						// An empty later page is the end of the list, treated like "1016".
+						reachEnd();
+					} else {
+						mAdapter.add(resp.getList());
 					}
-					mAdapter.add(resp.getList());
 				}
 			} else if ("1016".equals(baseResp.getStatus())) {//加载，没有更多
 				if (currentPage == 1) {
 					mAdapter.clear();
 				} else {
-					CommonUtils.showToast(getActivity(), R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
+					// Steps back to the last page with items and stops further bottom pulls.
+					reachEnd();
 				}
 			} else {
 				// Other failures undo a bottom pull's increment, for example 3 back to 2, so the
